Only one suggestion path is covered today: typing "madison" gives a single row, and that row's intent is delivered. Nothing checks picking a suggestion that is not the only row, such as KHUA among the "hunts" matches. Nothing checks that a suggestion for a fix, rather than an airport, centres the map on the fix. Nothing checks that backing out of the "Select Item" list leaves the map where it was. These are ordinary things a user does from the search box, so each should be covered alongside the existing cases.

The test class drives search in two ways. The first test asks the provider for suggestions for "madison" and asserts there is exactly one row, with its text, description and icon. It then builds an intent from that row's SUGGEST_COLUMN_INTENT_ACTION and SUGGEST_COLUMN_INTENT_DATA columns, delivers it, and checks that the map is centred on KMDQ and no longer follows the GPS position. The second test submits queries through search. One query has a single match (ROCKT). One is a pair of typed coordinates. One has several matches ("hunts"), which opens a "Select Item" list where the KHUA row is clicked. The last is a miss that shows a toast.

The suggestion side is thin. It only exercises the case where the cursor has one row and c.moveToFirst() lands on the one that matters. The search UI lets the user pick any row. The code that turns a row into an intent would be easy to break for rows other than the first, for instance through column lookups or row order, and the test would not notice. The suggestion path is also only exercised for an airport. The search path shows that a fix like ROCKT is a first-class result, but no test shows that a fix's suggestion row leads anywhere. Finally, the choice list is only ever answered, never dismissed. A user who types "hunts" and then backs out should find the map untouched.

I want three new cases, and some small helpers so they do not repeat the intent-building expression from the first test. The first helper is choose. It takes the activity and a cursor positioned on a row, builds the intent from that row's action and data columns exactly as the first test does now, and passes it to deliver. The first test switches to this helper, so all suggestion tests build the intent the same way and there is one place to mend if the search UI's row-to-intent rule ever needs modelling more closely.

The second helper, moveTo, walks the cursor until SUGGEST_COLUMN_TEXT_1 equals a given identifier. If no row has it, it fails with a message naming the identifier. This mirrors what the existing dialog check already does for the list view, which finds the row by its "KHUA - " prefix instead of trusting a position. Relying on position in the suggestions would make the test depend on the provider's sort order, which is not what I am trying to pin down. Failing inside the helper gives a clearer message than a CursorIndexOutOfBoundsException would later. It needs Assert.fail, so a static import joins the existing assert imports.

The first new test asks for suggestions for "hunts". It expects four rows, the same four airports the search offers in its choice list, and moves to KHUA. It checks that the row's second line starts with "KHUA - ", the same shape as the "KMDQ - MADISON COUNTY EXECUTIVE/TOM SHARP JR FLD" description in the first test. It then chooses the row and asserts the centre is 34.6787, -86.6848, which the dialog path already establishes for KHUA. It also asserts that follow is off, as the madison test does.

For example, today the only suggestion input whose rows are read is "madison". It yields one row whose TEXT_1 is "KMDQ", and the delivered intent centres on 34.8614, -86.5575. Under the new test, "hunts" yields four rows. moveTo stops on whichever row carries "KHUA", its intent is delivered, and the expected centre is 34.6787, -86.6848. If the provider ever attached the wrong data to a non-first row, the centre would land on another Huntsville-area airport and the 1e-4 tolerance would catch it.

The second new test does the same for a fix. Suggestions for "ROCKT" should give one row whose TEXT_1 is "ROCKT". Choosing it should centre on 34.66, -86.86, and the info box should carry "ROCKT" as its identifier, matching what the search path already asserts. I deliberately do not assert the icon for a fix. The only icon value grounded in this class is R.drawable.airport_010 for an airport, and guessing a resource name for fixes would be inventing a fact.

The third new test covers dismissal. It first searches for "34.5, -86.3" so the map has a known centre that differs from every Huntsville airport. It then searches "hunts" and waits up to 5 s for the "Select Item" dialog through AppDriver.waitForDialog. It cancels the dialog, idles 300 ms as the click path does, and asserts that the dialog is no longer showing and the centre is still 34.5, -86.3. Using coordinates as the starting point is what makes the check meaningful: if the app wrongly acted on the first list entry, or on some default, the centre would move by tens of kilometres.

I considered folding these cases into the existing long test, which already chains several searches. That test's assertions depend on the order of its steps, and the miss at the end relies on the centre left by the KHUA choice. Slipping a cancel step in the middle would change what each later step starts from. Separate tests each start from AppDriver.openMapPastTutorial(), so they state their preconditions plainly.

Edge cases: the cursor from suggestions is still closed by the caller in every test, after the intent has been built, as the first test already does. moveTo leaves the cursor on the found row, so choose reads from it directly. The "hunts" count of four comes from the same data the dialog check relies on. If the provider and the search ever diverge, the count check will point at that. Nothing in the existing assertions is loosened. The madison test keeps every check it has, and its intent is built the same way through the new helper.

The header comment describes the helpers and says what each test covers, so it has to change. It currently says one test follows a single suggestion row and the other covers the search cases. I am rewriting it to mention choose and moveTo and the added tests.

@@ -3,9 +3,11 @@
  * the suggestion provider through the content resolver, then hands the chosen row's intent or an
  * ACTION_SEARCH intent to the running activity through onNewIntent, and checks where the map is
  * centred. The helpers build on each other: suggestions builds the provider query, deliver passes
- * an intent and lets the app settle and draw, and search does the two in that order. One test
- * follows a single suggestion row through to its airport; the other covers a fix, typed
- * coordinates, a choice among several matches and a miss.
+ * an intent and lets the app settle and draw, choose delivers the intent of the row a cursor is on,
+ * moveTo finds a row by its identifier, and search asks for suggestions and then submits. Three
+ * tests follow a suggestion row through to where it leads: the only row for an airport, one row
+ * among several, and the row for a fix. Another covers a fix, typed coordinates, a choice among
+ * several matches and a miss, and the last dismisses the choice list.
  */
 package com.eldatia.core;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
@@ -66,6 +69,23 @@
         deliver(a, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /** Delivers the intent the search UI builds from the row the cursor is on. */
+    private static void choose(PlayEldaTiaActivity a, Cursor c) {
+        deliver(a, new Intent(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
+                Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)))));
+    }
+
+    /** Moves the cursor to the row whose first line is the identifier, failing if there is none. */
+    private static void moveTo(Cursor c, String ident) {
+        // The row is found by its identifier rather than by position, so the order of the rows
+        // does not matter.
+        int column = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            if (ident.equals(c.getString(column)))
+                return;
+        fail("no suggestion for " + ident);
+    }
+
     private static void assertCentre(ImageViewer iv, double lat, double lon) {
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
         assertEquals(lat, iv.getCenterLocation().lat, 1e-4);
@@ -85,12 +105,40 @@
         // The icon column holds a drawable resource id, so it is compared as an int.
         assertEquals(R.drawable.airport_010, c.getInt(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
         // The intent the search UI builds from the chosen row.
-        deliver(activity, new Intent(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)),
-                Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)))));
+        choose(activity, c);
         c.close();
         assertCentre(iv, 34.8614, -86.5575);
         // A map centred by search no longer follows the GPS position.
         assertFalse(iv.getFollow());
+    }
+
+    @Test
+    public void aSuggestionAmongSeveralCentresTheMapOnTheOneChosen() throws Exception {
+        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
+        ImageViewer iv = activity.findViewById(R.id.mapview);
+        Cursor c = suggestions(activity, "hunts");
+        // The same four airports the search offers in its choice list.
+        assertEquals(4, c.getCount());
+        moveTo(c, "KHUA");
+        assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).startsWith("KHUA - "));
+        choose(activity, c);
+        c.close();
+        assertCentre(iv, 34.6787, -86.6848);
+        assertFalse(iv.getFollow());
+    }
+
+    @Test
+    public void aSuggestionForAFixCentresTheMapOnTheFix() throws Exception {
+        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
+        ImageViewer iv = activity.findViewById(R.id.mapview);
+        Cursor c = suggestions(activity, "ROCKT");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("ROCKT", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        choose(activity, c);
+        c.close();
+        assertCentre(iv, 34.66, -86.86);
+        assertEquals("a fix shows as a point", "ROCKT", iv.infoBox.getIcao());
     }
 
     @Test
@@ -128,4 +176,22 @@
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
         assertCentre(iv, 34.6787, -86.6848);
     }
+
+    @Test
+    public void dismissingTheChoiceLeavesTheMapWhereItWas() throws Exception {
+        PlayEldaTiaActivity activity = AppDriver.openMapPastTutorial();
+        ImageViewer iv = activity.findViewById(R.id.mapview);
+        // Coordinates away from every match, so that any move would show.
+        search(activity, "34.5, -86.3");
+        assertCentre(iv, 34.5, -86.3);
+
+        search(activity, "hunts");
+        AlertDialog choice = AppDriver.waitForDialog("Select Item", 5000);
+        assertNotNull("four airports match", choice);
+        // Backing out of the list picks nothing.
+        choice.cancel();
+        AppDriver.idle(300);
+        assertFalse(choice.isShowing());
+        assertCentre(iv, 34.5, -86.3);
+    }
 }
